When a call ends, the video call screen draws nothing over the video, so the patient gets no sign that the call is over and may think the picture has frozen. While controls are visible, an ended call should show a readable "Call ended" notice.

ControlsUI reads state.callStatus.value and selects the overlay in a when. The CallStatus.ENDED branch is empty, and the comment above the when confirms that only the video layers stay visible after a call ends. A patient then has nothing on this layer that separates a finished call from a stalled picture. The status is already available here, so the only thing missing is something to draw for it.

I fill the ENDED branch itself, because this is where the status already decides what lies over the video, and the notice then follows callStatus without any extra state. BasicText is enough for one line of text. It belongs to Compose foundation, which the file already uses for background and fillMaxSize, so I do not have to assume which Material version the project has. The last video frame can be bright or dark, so I put white 18.sp text on black at 0.6 alpha. The incoming modifier stays first in the chain, since it probably carries the overlay's position. After it come 48.dp of bottom padding outside the backing and a smaller padding inside it.

With controlsVisible true and callStatus ENDED, the present code emits nothing, while the new code emits "Call ended". With controlsVisible false and callStatus ENDED, the early return still runs before the when, so nothing is drawn in either version. I keep that rule on purpose: whoever hides the controls probably wants a bare picture, and the notice should not be an exception to it.

The comment about ENDED becomes false, so it has to change as well. The text is a literal in the composable, and it should move to string resources if the app is translated. A Compose test should pin down that "Call ended" exists for ENDED with controls visible, that it is absent for ENDED with controls hidden, and that it is absent for RINGING and ANSWERED.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quatevio.patients.voip.video_call.VideoCallScreenState
 import `in`.synemex.core.voip.CallStatus
@@ -34,7 +38,7 @@
     val callStatus = state.callStatus.value
     // No controls are drawn while the screen state hides them
     if (!state.controlsVisible.value) return
-    // ENDED draws nothing, so after a call ends only the video layers stay visible.
+    // ENDED has no controls, only a short notice that tells a finished call from a frozen picture.
     when (callStatus) {
         CallStatus.RINGING -> {
             // In the RINGING case, accept maps to reconnect and decline to endCall, and the name
@@ -59,6 +63,18 @@
         }
 
         CallStatus.ENDED -> {
+            // The dark backing keeps the white text readable over a bright video frame.
+            BasicText(
+                text = "Call ended",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp
+                ),
+                modifier = modifier
+                    .padding(bottom = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
     }
 }
